On a red-bag message, replacing the extra map after its description, head URL, nickname, order id or amount has been read leaves those getters returning the old map's values. They should always reflect the map most recently set, so the message never contradicts itself.

setMyExtra only assigns the field, while the getters hold on to what they first derived from it. getDescript fills descript when it is null and never looks at extra again, and getHeadUrl does the same; the comment there says the next three getters follow the same rule. So once any of them has run, a later setMyExtra changes the map but not the answer. The header comment warns that extra must be set before the getters are called, but nothing enforces that, and the setter is public.

Take a map with descript "A" and headUrl "u1". I call getDescript and get "A", then pass setMyExtra a map with descript "B" and headUrl "u2". Today getDescript still gives "A", while getHeadUrl, not called until now, gives "u2": one message mixing two maps. With the caches cleared in the setter, the same calls give "B" and "u2". A missing key behaves alike: if the first map has no descript, the text "null" sticks today even after a map containing one arrives; afterwards the new value comes through.

Clearing in the setter is the smallest cure, because that is the point where the derived strings stop being valid. Dropping the caches and reading the map every time would also work, but it rewrites all five getters and gives up the lazy rule the class deliberately describes. I keep the "null" text for absent keys, since callers may rest on it. Three comments describe the cached value as permanent or the setting order as strict, so they need to match the new rule.

Two edges remain. Changing the current map in place does not refresh a cached value; passing that map to setMyExtra again does. And after setMyExtra(null), a getter that has already run now throws a NullPointerException instead of returning the stale string, just as one that has not run does today. A test should read all five values, replace the map, and read all five again, including one key absent from the first map.

@@ -3,7 +3,8 @@
  * a separate `ext` string. `encode()` and the byte[] constructor convert all three to and from a
  * UTF-8 JSON object. The parcel methods copy the same three fields in the same order. Five getters
  * read the description, head URL, nickname, order id and amount out of `extra` on first call and
- * cache them, so `extra` must be set before any of them is called.
+ * cache them until `setMyExtra` is called again. `extra` must be set before any of them is called,
+ * and changes made inside the map itself do not refresh a value that is already cached.
  */
 package com.eltalin.message.custom;
 
@@ -104,6 +105,12 @@
 
     public void setMyExtra(Map<String, Object> extra) {
         this.extra = extra;
+        // The cached strings came from the previous map, so each getter has to read again.
+        descript = null;
+        headUrl = null;
+        nickName = null;
+        orderid = null;
+        umoney = null;
     }
 
     public void setContent(String content) {
@@ -117,7 +124,7 @@
 
     public String getDescript() {
         // The first call caches `String.valueOf` of the entry, so a missing "descript" key yields
-        // and keeps the text "null".
+        // and keeps the text "null" until `setMyExtra` is called again.
         if (descript == null) {
             descript = String.valueOf(extra.get("descript"));
         }
@@ -130,7 +137,7 @@
 
     public String getHeadUrl() {
         // This getter and the three after it use the same lazy rule: read the key from `extra`
-        // once, cache the string, and return the cache from then on.
+        // once, cache the string, and return the cache until `setMyExtra` clears it.
         if (headUrl == null) {
             headUrl = String.valueOf(extra.get("headUrl"));
         }
